When the device profile check fails, all anyone gets is false. Profile data can come from the profile provider, a system property or a file on external storage. Nothing tells a caller which of these were tried, whether one was absent, undecodable or unreadable, or which required key the file lacks, so field failures are hard to diagnose. Make the outcome of the latest check available per source, with the missing file keys, and as short text that fits our status message. A profile file line holding only equals signs must no longer make the check throw. All other results stay the same.

ifProfileInfoCorrect answers one question with one boolean, but it reaches that answer through up to three sources. In strict mode it asks IoTProfile for three values, then falls back to a system property, then to profile.dat on external storage. Without strict mode it goes straight to the property and the file. Every failure along the way is folded into bProfileInfoCorrect, and only the final value leaves the method.

That loses exactly what someone needs when a device is refused. A missing property, a property that fails Base64 decoding, an absent file and a file without a supplier entry all end as the same false. The log lines cover the provider and the property, but nothing is logged when the file is absent or lacks a key, and a calling program cannot act on log lines anyway.

The method's shape is part of the problem. The property-then-file chain is written out twice, once inside the strict branch and once in the other, with the same literals and messages. Recording a reason at each step in that form means recording it twice and keeping both copies aligned. So I write the chain once: the provider step runs only in strict mode, the property is consulted unless the provider is valid, and the file is consulted unless the property is valid.

The two forms agree because outside strict mode the provider status stays at NOT_CHECKED, which is not VALID, so the property step always runs there, as it does today. In strict mode a provider with all three values non-null stops the chain, also as today. I keep the test at null and do not tighten it to empty strings, since an empty value from IoTProfile passes now and rejecting it would change results nobody asked to change.

For the outcome I want something structured and not just a string. ProfileStatus names what can happen to one source: not consulted, valid, missing, incomplete, malformed or unreadable. ProfileReport holds one status for each source plus the list of keys the file lacks. Its isCorrect method is true when no profile is needed or when any source is valid, and ifProfileInfoCorrect returns that value, so the boolean and the report cannot disagree.

An alternative is to turn the boolean into more error codes, since this class already deals in codes. I decide against it: the codes feed the blocking decisions, and new ones probably need handling in places outside this work. Changing the return type of ifProfileInfoCorrect is also out, because it is public and other code may depend on the boolean. A separate getProfileReport accessor leaves existing callers untouched.

The accessor returns null until a check has run on the instance, which says "never checked" more honestly than a report full of defaults. A check that finds the service new enough still stores a report: all three sources are NOT_CHECKED and isCorrect is true. I fill the report locally and assign it to a volatile field only once it is complete, so another thread sees either the previous report or a finished one.

The text form has to suit the status message, which is caret-separated. APIManager already passes an error message into buildMessage, so describe should be safe to hand over there. It uses colons, commas and square brackets, and contains neither a caret nor an equals sign. I do not put it into buildMessage automatically, because whoever receives that message may rely on its present fields.

The file step needs more than a boolean, and profileDataValid is public and returns one. I keep it as a thin wrapper and let a private readProfileFile carry the parsing and return a status. Its status starts as UNREADABLE and changes only after parsing completes, so the existing catch blocks, which just print the exception, lead to the right answer without extra assignments. The wrapper compares that status with VALID, so a read error still gives false.

At the end of parsing, the present code joins six non-empty tests in a single condition. I split it by entry, so a missing or blank DT adds DT to the list, and likewise SUPPLIERID and ITEMID/BIZID. The last two share one name because either satisfies the requirement. The list is empty exactly when all six tests hold, so a file is accepted under the same condition as before. Both callers of readProfileFile pass a fresh list, which this relies on.

Take a device outside strict mode with an old service, no property and a file containing DT=a and ITEMID=b. Today the property step logs its failure, the file lacks a supplier, and the caller gets false with nothing more. Under the new code the caller still gets false, and describe gives provider:NOT_CHECKED,property:MISSING,file:INCOMPLETE[SUPPLIERID]. That points directly at the line to add.

While following the parser I find a real fault in the same path. Each line goes to a StringTokenizer split on "=", and nextToken is called at once for the key. For a line that is just "=", the tokenizer has no tokens, so nextToken throws NoSuchElementException. The catch blocks name only FileNotFoundException and IOException, so the exception leaves the check. With a hasMoreTokens test first, such a line is skipped, and a file with "=" followed by valid DT, SUPPLIERID and ITEMID entries is accepted. An ordinary key with no value still yields one token and goes on as before.

I leave the way the file is loaded alone. The buffer is sized from the file length and filled by what the comment there calls a single read; that is a separate matter from reporting why a profile is refused. The literals for the property and the path, and the log texts, move over unchanged into the small helper methods.

Tests should pin the boolean against today's results for each path: valid provider, valid property, valid file, and nothing valid. They should check the three statuses in each case, particularly that sources after a valid one remain NOT_CHECKED, and that a partly filled provider reports INCOMPLETE while an entirely null one reports MISSING. For the file, I want cases for an absent file, each key missing, BIZID in place of ITEMID, a whitespace-only value, and a line of only equals signs. One last case should confirm that a second check replaces the first report.

@@ -7,7 +7,8 @@
  * work once isStrictDetection is true, and only ifInstallIotMaster sets it, so it has to run
  * before startDetection for MIDDLE and HIGH to inspect more than installation. Other helpers
  * validate device profile data from IoTProfile, a system property or a file on external storage,
- * and build a caret-separated status message for the single shared instance.
+ * keep a per-source report of the latest profile check, and build a caret-separated status
+ * message for the single shared instance.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -80,6 +82,11 @@
    * lookup.
    */
   private boolean isStrictDetection;
+  /**
+   * Report of the latest ifProfileInfoCorrect run, assigned only once it is complete; null until
+   * then.
+   */
+  private volatile ProfileReport profileReport;
 
   /**
    * Returns the instance held by SingletonInstance, which the JVM creates when that holder class
@@ -107,6 +114,14 @@
 
   public String getMasterSourceDir() {
     return this.masterSourceDir;
+  }
+
+  /**
+   * Returns what the latest ifProfileInfoCorrect call found in each profile source, or null if no
+   * profile check has run on this instance yet.
+   */
+  public ProfileReport getProfileReport() {
+    return this.profileReport;
   }
 
   /**
@@ -605,7 +620,8 @@
 
   /**
    * Only looks for profile data when sdkServiceVersionCheck fails; for example, with a service at
-   * version 3.0.0 or later it returns true without reading anything.
+   * version 3.0.0 or later it returns true without reading anything. Each run replaces the report
+   * returned by getProfileReport.
    */
   public boolean ifProfileInfoCorrect(Context context) {
     boolean bProfileInfoCorrect = true;
@@ -616,76 +632,73 @@
       }
     }
 
+    ProfileReport report = new ProfileReport();
     if (sdkServiceVersionCheck(context) != 0)
     {
-      // In strict mode IoTProfile is tried first, and the property and file fallbacks run only if
-      // any of its three values is null.
+      report.profileNeeded = true;
+      // IoTProfile is only asked in strict mode; otherwise its status stays NOT_CHECKED and the
+      // property-then-file chain runs directly.
       if (this.isStrictDetection) {
-        String _sp = IoTProfile.getInstance().getSPId();
-        String _dt = IoTProfile.getInstance().getDT();
-        String _item = IoTProfile.getInstance().getItermId();
-        if ((_sp == null) || (_dt == null) || (_item == null)) {
-          AlipayIoTLogger.e(TAG, "access content provider get profile failed", new Object[0]);
-          String profileInfo = SystemUtils.getSystemProperty("ro.product.alipay.profile", null);
-          if ((profileInfo != null) && (!profileInfo.isEmpty())) {
-            // A present property still fails if it is not valid Base64 under the flags used by
-            // isBase64Decodable.
-            if (!isBase64Decodable(profileInfo))
-            {
-              bProfileInfoCorrect = false;
-              AlipayIoTLogger.e(TAG, "Base64 decode failed!", new Object[0]);
-            }
-          }
-          else {
-            bProfileInfoCorrect = false;
-            AlipayIoTLogger.e(TAG, "get System Property profile failed", new Object[0]);
-          }
-
-          // The profile.dat file on external storage is the last source; for example, a missing
-          // property and a file containing DT, SUPPLIERID and ITEMID lines still yield true.
-          if (!bProfileInfoCorrect) {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alipay/iotsdk/runtime/profile.dat";
-            File profileFile = new File(filePath);
-            if (profileFile.exists())
-              bProfileInfoCorrect = profileDataValid(profileFile);
-            else {
-              bProfileInfoCorrect = false;
-            }
-
-          }
-
+        report.providerStatus = checkProfileProvider();
+      }
+      if (report.providerStatus != ProfileStatus.VALID) {
+        report.propertyStatus = checkProfileProperty();
+        // The profile.dat file on external storage is the last source; for example, a missing
+        // property and a file containing DT, SUPPLIERID and ITEMID lines still yield true.
+        if (report.propertyStatus != ProfileStatus.VALID) {
+          report.fileStatus = checkProfileFile(report.missingFileKeys);
         }
-
-      }
-      else
-      {
-        // Without strict mode IoTProfile is skipped and the same property-then-file chain runs
-        // directly.
-        String profileInfo = SystemUtils.getSystemProperty("ro.product.alipay.profile", null);
-        if ((profileInfo != null) && (!profileInfo.isEmpty())) {
-          if (!isBase64Decodable(profileInfo))
-          {
-            bProfileInfoCorrect = false;
-            AlipayIoTLogger.e(TAG, "Base64 decode failed!", new Object[0]);
-          }
-        }
-        else {
-          bProfileInfoCorrect = false;
-          AlipayIoTLogger.e(TAG, "get System Property profile failed", new Object[0]);
-        }
-
-        if (!bProfileInfoCorrect) {
-          String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alipay/iotsdk/runtime/profile.dat";
-          File profileFile = new File(filePath);
-          if (profileFile.exists())
-            bProfileInfoCorrect = profileDataValid(profileFile);
-          else {
-            bProfileInfoCorrect = false;
-          }
-        }
-      }
-    }
+      }
+    }
+    this.profileReport = report;
+    bProfileInfoCorrect = report.isCorrect();
     return bProfileInfoCorrect;
+  }
+
+  /**
+   * VALID when IoTProfile returns all three values non-null, MISSING when it returns none of them.
+   */
+  private ProfileStatus checkProfileProvider()
+  {
+    String _sp = IoTProfile.getInstance().getSPId();
+    String _dt = IoTProfile.getInstance().getDT();
+    String _item = IoTProfile.getInstance().getItermId();
+    if ((_sp != null) && (_dt != null) && (_item != null)) {
+      return ProfileStatus.VALID;
+    }
+    AlipayIoTLogger.e(TAG, "access content provider get profile failed", new Object[0]);
+    if ((_sp == null) && (_dt == null) && (_item == null)) {
+      return ProfileStatus.MISSING;
+    }
+    return ProfileStatus.INCOMPLETE;
+  }
+
+  /**
+   * A present property is still MALFORMED if it is not valid Base64 under the flags used by
+   * isBase64Decodable.
+   */
+  private ProfileStatus checkProfileProperty()
+  {
+    String profileInfo = SystemUtils.getSystemProperty("ro.product.alipay.profile", null);
+    if ((profileInfo == null) || (profileInfo.isEmpty())) {
+      AlipayIoTLogger.e(TAG, "get System Property profile failed", new Object[0]);
+      return ProfileStatus.MISSING;
+    }
+    if (!isBase64Decodable(profileInfo)) {
+      AlipayIoTLogger.e(TAG, "Base64 decode failed!", new Object[0]);
+      return ProfileStatus.MALFORMED;
+    }
+    return ProfileStatus.VALID;
+  }
+
+  private ProfileStatus checkProfileFile(List<String> missingKeys)
+  {
+    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alipay/iotsdk/runtime/profile.dat";
+    File profileFile = new File(filePath);
+    if (!profileFile.exists()) {
+      return ProfileStatus.MISSING;
+    }
+    return readProfileFile(profileFile, missingKeys);
   }
 
   /**
@@ -715,6 +728,17 @@
       }
     }
 
+    bVaild = (readProfileFile(f, new ArrayList<String>()) == ProfileStatus.VALID);
+    return bVaild;
+  }
+
+  /**
+   * Parses a profile file and adds the name of each absent or blank entry to missingKeys, which
+   * must be empty on entry. Read errors give UNREADABLE and leave the list empty.
+   */
+  private static ProfileStatus readProfileFile(File f, List<String> missingKeys)
+  {
+    ProfileStatus status = ProfileStatus.UNREADABLE;
     try
     {
       long length = f.length();
@@ -738,6 +762,10 @@
       while (strT.hasMoreTokens()) {
         String tmp = strT.nextToken();
         StringTokenizer strT1 = new StringTokenizer(tmp, "=");
+        // A line made only of '=' characters has no tokens at all and is skipped.
+        if (!strT1.hasMoreTokens()) {
+          continue;
+        }
         String key = strT1.nextToken();
         // All whitespace is removed from keys and values, so "DT = ab c" gives key DT and value
         // abc, while "DT =   " gives an empty value that fails the final check.
@@ -766,17 +794,24 @@
       }
       // Checking both key and value catches keys that appeared but whose value was whitespace
       // only.
-      if ((!dtKey.isEmpty()) && (!dpIdKey.isEmpty()) && (!tmpKey.isEmpty()) && (!dtValue.isEmpty()) && (!dpIdValue.isEmpty()) && (!tmpValue.isEmpty()))
-      {
-        bVaild = true;
-      }
+      if ((dtKey.isEmpty()) || (dtValue.isEmpty())) {
+        missingKeys.add("DT");
+      }
+      if ((dpIdKey.isEmpty()) || (dpIdValue.isEmpty())) {
+        missingKeys.add("SUPPLIERID");
+      }
+      // Either of the two keys is enough, so they are reported under one name.
+      if ((tmpKey.isEmpty()) || (tmpValue.isEmpty())) {
+        missingKeys.add("ITEMID/BIZID");
+      }
+      status = missingKeys.isEmpty() ? ProfileStatus.VALID : ProfileStatus.INCOMPLETE;
     } catch (FileNotFoundException e) {
       ThrowableExtension.printStackTrace(e);
     }
     catch (IOException e) {
       ThrowableExtension.printStackTrace(e);
     }
-    return bVaild;
+    return status;
   }
 
   /**
@@ -903,4 +938,71 @@
 
     private SingletonInstance() {}
   }
+
+  /**
+   * Outcome of looking for profile data in one source. NOT_CHECKED means the source was not
+   * consulted, because no profile was needed, an earlier source was valid or strict mode was off.
+   */
+  public enum ProfileStatus
+  {
+    NOT_CHECKED,
+    VALID,
+    MISSING,
+    INCOMPLETE,
+    MALFORMED,
+    UNREADABLE
+  }
+
+  /**
+   * Result of one ifProfileInfoCorrect run, with a status for every profile source.
+   */
+  public static class ProfileReport
+  {
+    private boolean profileNeeded;
+    private ProfileStatus providerStatus = ProfileStatus.NOT_CHECKED;
+    private ProfileStatus propertyStatus = ProfileStatus.NOT_CHECKED;
+    private ProfileStatus fileStatus = ProfileStatus.NOT_CHECKED;
+    private final List<String> missingFileKeys = new ArrayList<String>();
+
+    private ProfileReport() {}
+
+    /**
+     * True when no profile was needed or at least one source was valid.
+     */
+    public boolean isCorrect() {
+      return (!this.profileNeeded) || (this.providerStatus == ProfileStatus.VALID)
+        || (this.propertyStatus == ProfileStatus.VALID) || (this.fileStatus == ProfileStatus.VALID);
+    }
+
+    public ProfileStatus getProviderStatus() {
+      return this.providerStatus;
+    }
+
+    public ProfileStatus getPropertyStatus() {
+      return this.propertyStatus;
+    }
+
+    public ProfileStatus getFileStatus() {
+      return this.fileStatus;
+    }
+
+    public List<String> getMissingFileKeys() {
+      return new ArrayList<String>(this.missingFileKeys);
+    }
+
+    /**
+     * Short text without '^' or '=', so it can be passed to buildMessage as errorMsg; for example
+     * provider:NOT_CHECKED,property:MISSING,file:INCOMPLETE[DT, SUPPLIERID].
+     */
+    public String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("provider:").append(this.providerStatus);
+      builder.append(",property:").append(this.propertyStatus);
+      builder.append(",file:").append(this.fileStatus);
+      if (!this.missingFileKeys.isEmpty()) {
+        builder.append(this.missingFileKeys);
+      }
+      return builder.toString();
+    }
+  }
 }
